The connectivity receiver forwards every connectivity broadcast to the listener, even when the outcome is the same as last time. For example, a second network coming up while Wi-Fi is already connected produces another connected() call. Listeners that react by reloading or retrying then do the same work twice.

The listener should hear only about real changes between connected and not connected, plus the initial state after registering. Registering a second time should replace the earlier receiver rather than leave it running on the Activity, where nothing can remove it.

Today registerConnect builds an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. On every onReceive it looks up the mobile and Wi-Fi NetworkInfo. If either is connected it logs and calls connectionListener.connected(). Otherwise it logs and calls unConnect(). Nothing remembers what was reported before. Every broadcast therefore turns into a callback, whether or not the answer changed.

The platform sends CONNECTIVITY_ACTION for any change to any network, not only for the overall "online or offline" answer that this receiver computes. Take Wi-Fi connected with mobile data off, and then mobile data coming up. A broadcast arrives, the OR expression is still true, and connected() fires a second time. The reverse happens when a device without connectivity gets broadcasts for networks that fail to connect: unConnect() fires again and again. The callbacks are named like state transitions, and an ad SDK's listener probably treats them that way, by reloading or resuming on connected(). So the duplicates are more than noise.

What I want is simple: remember the last state reported to the listener, and forward a broadcast only when the new result differs. I will add a Boolean field, lastConnected, where null means nothing has been reported yet. Using the boxed type rather than a primitive boolean matters. The first broadcast after registering has to be forwarded whatever its value. A primitive default of false would swallow an initial "not connected" report. Registering for CONNECTIVITY_ACTION normally delivers the sticky current state right away, so with a null start the listener still learns where it stands as soon as it registers. That matches what happens today.

The comparison itself must not unbox a null. The new check reads lastConnected != null && lastConnected.booleanValue() == connected. Only in that case is the broadcast skipped, with a debug line through ADLog.dd so the suppression can be traced. Otherwise lastConnected is set to the new value and the listener is notified. onReceive runs on the main thread, and registerConnect and unregisterConnect are almost certainly called from Activity code on the same thread. A plain field is enough here, without volatile or locking.

To keep the receiver readable I am splitting its body into two private helpers. The first, isMobileOrWifiConnected, does exactly the lookup that exists now: getSystemService on the Activity, then getNetworkInfo for TYPE_MOBILE and TYPE_WIFI, with the same null and isConnected checks. The comment about other network types moves with it, reworded because the helper returns a value rather than calling unConnect itself. The second, notifyListener, holds the two branches with their ADLog.high lines and the null checks on the listener, unchanged. onReceive then becomes: compute, compare, store, notify.

I considered switching the check to getActiveNetworkInfo, so it would match isNetworkConnected. That would change what counts as connected for links such as Ethernet. That is a different decision from removing duplicates, and a caller could notice it, so I am keeping the mobile-or-Wi-Fi rule as it is.

The remembered state creates a new obligation around registration. If registerConnect is called twice, the current code simply overwrites the receiver field. The first receiver stays registered on the Activity and keeps calling the old listener. unregisterConnect can then reach only the second one, and the first leaks until the Activity dies. With a shared lastConnected the problem gets worse. Two live receivers would race on one field, and one of them might suppress the other's first report. So registerConnect will call unregisterConnect first whenever receiver is already set, and then reset lastConnected to null. The new listener then receives the initial state even if the previous registration had already reported the same value. With a null Activity nothing happens at all, as before, and the comment there says so.

unregisterConnect also has to reset lastConnected to null next to the existing receiver = null. Then a later registration after an explicit unregister also starts fresh. The rest of that method stays as it is: the null checks, the catch of Throwable, and the debug line with the receiver's hash code. If unregisterReceiver throws, the field is not cleared there. When that happens inside registerConnect, the new receiver still replaces the old reference and lastConnected is still reset, so the new registration behaves correctly.

Two examples. Wi-Fi is connected and mobile is off when registerConnect runs. The sticky broadcast gives connected = true and lastConnected is null. Today and afterwards alike, connected() is called once. Then mobile data comes up. Today the OR is still true and connected() fires a second time. Afterwards lastConnected is true and the result is true, so nothing reaches the listener and only the debug line is written. Then both networks drop. Today unConnect() fires. Afterwards the result false differs from true, so unConnect() fires too and lastConnected becomes false. Any further broadcasts while still offline are swallowed, where today each one would call unConnect() again.

The public surface does not change. The constructor, isNetworkConnected, registerConnect(ConnectListener), unregisterConnect and logTag keep their signatures. The code that builds a ConnectManger from its Activity and later calls unregisterConnect works exactly as before. The one difference a listener can notice is intended: it gets fewer callbacks, one per real transition. Also, a repeated registerConnect now removes the earlier receiver instead of leaving it attached.

A test should deliver two identical connectivity broadcasts to the registered receiver and assert exactly one connected() call. It should also flip the mocked mobile and Wi-Fi state back and forth and assert one callback per flip, in order. Two more cases matter. Calling registerConnect twice must unregister the first receiver on the Activity and deliver the initial state to the second listener even when the value has not changed. And register, unregister, register must report the initial state again. The header comment at the top of the class also has to say that callbacks follow state changes rather than every broadcast.

@@ -1,9 +1,11 @@
 /*
  * Reports network availability for an Activity and forwards connectivity changes to a
  * ConnectListener. isNetworkConnected gives a one-off check of the active network. registerConnect
- * installs a receiver for connectivity broadcasts that calls connected or unConnect on each
- * change, and unregisterConnect removes it. The receiver field is the state these last two share,
- * so unregisterConnect only acts after registerConnect has set it.
+ * installs a receiver for connectivity broadcasts that calls connected or unConnect whenever the
+ * mobile/Wi-Fi connection state changes, and unregisterConnect removes it. The receiver field is
+ * the state these last two share, so unregisterConnect only acts after registerConnect has set it.
+ * lastConnected remembers the state last reported to the listener, so repeated broadcasts with
+ * the same outcome are not forwarded again; it is cleared on every (un)registration.
  */
 package com.melsaro.sdk.core.net;
 
@@ -24,6 +26,8 @@
     //上下文
     private Activity activity;
     private BroadcastReceiver receiver;
+    //上一次通知给监听者的网络状态，null表示尚未通知
+    private Boolean lastConnected;
     //日志前缀
     public String logTag = "[ConnectManger] ";
 
@@ -60,31 +64,25 @@
     public void registerConnect(final ConnectListener connectionListener) {
         // With a null Activity nothing is registered and receiver stays unset.
         if (activity != null) {
+            // A second registration would otherwise leave the previous receiver installed on the
+            // Activity with no way to remove it, so it is taken down first.
+            if (receiver != null) {
+                unregisterConnect();
+            }
+            // The new listener must always be told the initial state.
+            lastConnected = null;
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    ConnectivityManager manager = (ConnectivityManager) activity
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mobileNetwork = manager
-                            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifiNetwork = manager
-                            .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Only mobile and Wi-Fi are checked, so if the only link is some other network
-                    // type, unConnect is reported.
-                    if ((mobileNetwork != null && mobileNetwork.isConnected())
-                            || (wifiNetwork != null && wifiNetwork.isConnected())) {
-                        ADLog.high(logTag + "net connected");
-                        if (connectionListener != null) {
-                            //网络连接
-                            connectionListener.connected();
-                        }
-                    } else {
-                        ADLog.high(logTag + "net unConnect");
-                        if (connectionListener != null) {
-                            //网络断开
-                            connectionListener.unConnect();
-                        }
+                    boolean connected = isMobileOrWifiConnected();
+                    // The first broadcast after registration is always forwarded; later ones only
+                    // when the state differs from what the listener was last told.
+                    if (lastConnected != null && lastConnected.booleanValue() == connected) {
+                        ADLog.dd(logTag + "net state unchanged, connected = " + connected);
+                        return;
                     }
+                    lastConnected = connected;
+                    notifyListener(connectionListener, connected);
                 }
             };
             IntentFilter connectionIntentFilter = new IntentFilter();
@@ -99,6 +97,46 @@
     }
 
     /**
+     * 移动网络或WiFi是否已连接
+     *
+     * @return
+     */
+    private boolean isMobileOrWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileNetwork = manager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetwork = manager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Only mobile and Wi-Fi are checked, so if the only link is some other network
+        // type, the result is false and unConnect is reported.
+        return (mobileNetwork != null && mobileNetwork.isConnected())
+                || (wifiNetwork != null && wifiNetwork.isConnected());
+    }
+
+    /**
+     * 通知监听者网络状态
+     *
+     * @param connectionListener
+     * @param connected
+     */
+    private void notifyListener(ConnectListener connectionListener, boolean connected) {
+        if (connected) {
+            ADLog.high(logTag + "net connected");
+            if (connectionListener != null) {
+                //网络连接
+                connectionListener.connected();
+            }
+        } else {
+            ADLog.high(logTag + "net unConnect");
+            if (connectionListener != null) {
+                //网络断开
+                connectionListener.unConnect();
+            }
+        }
+    }
+
+    /**
      * 取消注册
      */
     public void unregisterConnect() {
@@ -108,8 +146,10 @@
                 ADLog.dd("unregisterReceiver : connectionReceiver = "
                         + receiver.hashCode());
                 // Clearing the field makes a second call a no-op; an exception from
-                // unregisterReceiver is caught and printed.
+                // unregisterReceiver is caught and printed. The remembered state is dropped
+                // too, so a later registration reports its initial state again.
                 receiver = null;
+                lastConnected = null;
             }
         } catch (Throwable t) {
             t.printStackTrace();
